The records grid adapter keeps each row's title and icon in two separate lists that must stay the same length and in the same order. Nothing enforces this. Adding a title without its icon makes binding that row throw. Inserting an icon at the wrong index quietly gives a row the wrong picture. Rework the adapter so that a row's title and icon are always declared together and cannot drift apart. The eight rows must keep their text, icons and order. Tap handling and the constructor must behave exactly as they do now.

Today the adapter builds two `ArrayList`s in its constructor. `titles` gets eight strings and `icons` gets eight `R.mipmap` ids. `onBindViewHolder` reads `icons.get(position)` and `titles.get(position)` independently. `getItemCount` returns `titles.size()`. The only thing tying a title to its icon is that the two blocks of `add` calls happen to run in the same order. The file's own comments admit this: the header says the lists "must therefore keep the same length and order", and `getItemCount` carries a warning that a longer `titles` list would make binding throw `IndexOutOfBoundsException`. Those comments describe a trap rather than guard against it.

The failure is easy to picture. Say someone appends a ninth title and forgets the icon. `getItemCount` returns 9, RecyclerView asks to bind position 8, and `icons.get(8)` throws. The quieter case is worse. Say an icon is inserted in the middle of the list, or two icon lines are swapped while the titles stay put. Every count still matches and nothing throws, but from that point on the rows show the wrong pictures. Nothing but careful reading catches it.

The cause is structural: one row's data is split across two containers. The fix I want is a single list whose elements are whole rows. I'll add a small private static nested class, `RecordEntry`, with two final fields: `title` and `iconRes`. The constructor then fills one `entries` list with eight `new RecordEntry(title, icon)` calls. Each call pairs a string with its drawable on the same line, so adding, removing or reordering a row means touching exactly one line. A title without an icon stops being a runtime hazard; it won't compile, because the constructor needs both arguments.

The code suggests a few other routes, and I'm rejecting them. One is a check in the constructor that the two sizes are equal. That turns the out-of-range crash into an earlier one but does nothing for misordering, which is the silent case. Another is returning `Math.min(titles.size(), icons.size())` from `getItemCount`. That hides the mismatch by dropping rows, so the bug becomes invisible instead of loud. A third is moving the data into resource arrays. That would need a `Context` to resolve. The constructor only takes the listener, and `RecordsActivity` builds the adapter as `new RecordsAdapter(this)`, so adding a `Context` parameter would change what the caller has to pass. The nested entry class keeps the data in the file and the constructor signature unchanged.

I'm keeping `RecordEntry` private and its fields package-visible final fields, with no getters. This matches the file's plain style: the ViewHolder fields are also bare package-visible fields. The class is static because it needs nothing from the adapter instance. I'm avoiding the name `Record`, because a member type with that name would shadow `java.lang.Record` on newer toolchains and confuse readers. The list becomes `private final ArrayList<RecordEntry> entries`. Nothing outside the class ever saw `titles` or `icons`, since both were private, so removing them breaks no other file.

The binding path changes little. `onBindViewHolder` fetches the entry once with `entries.get(position)`, then passes `entry.iconRes` to `setImageResource` and `entry.title` to `setText`. The click handler below it stays as it is. It still captures `position`, still checks `listener` for null, and still calls `onItemClick` with the root view, `null` and that position. Taps therefore report exactly the same indices as before. `getItemCount` returns `entries.size()`, and its warning comment goes away because the situation it describes can no longer arise.

Two examples, with values. Binding position 3 today reads `titles.get(3)` and `icons.get(3)`, which gives "用药" with `record_btn_medicine`. Under the new structure, `entries.get(3)` is the fourth `RecordEntry` added, built from "用药" and `R.mipmap.record_btn_medicine`, so the row looks identical. The listener still receives 3. At position 7 both versions give "处方" with `record_btn_recipe`, and `getItemCount` is 8 in both. The hypothetical ninth title without an icon crashes when position 8 is bound under the old code. Under the new code it cannot be written at all without supplying an icon.

The comments need attention too. The file header currently explains the parallel-list contract. Once that contract is gone the explanation is false, so I'll rewrite it to say each row is one entry object in a single list. The javadoc above the old fields says entries are "matched by index with icons". It becomes a short note that the list holds one entry per row, in display order. The comment inside `getItemCount` is deleted. The click-handler comment and the ViewHolder comment about `iconIV` and `recordTitleTV` stay accurate as they are.

As for edge cases, the data is a fixed literal set, so there is no empty-list path to worry about. The Chinese title strings are copied exactly as they stand, and the icon ids are the same eight `R.mipmap` constants in the same sequence. The layout `item_records` and the ButterKnife binding in `VH` are untouched, so the view side needs nothing new.

A test should pin down that `getItemCount` is 8. It should also check that, for every position from 0 to 7, the bound title and icon resource are the same pair as before: "血糖" with `record_btn_blood_glu` first, "处方" with `record_btn_recipe` last, and "身高体重" with `record_btn_bmi` at position 5. Finally, a click on a bound row should reach the listener with a null second argument and the row's position, and a null listener should leave clicks doing nothing.

@@ -1,8 +1,8 @@
 /*
  * Feeds a fixed set of eight record entries to a RecyclerView, each an icon and a title, and
- * reports taps to a listener. The titles and icons sit in two parallel lists filled in the
- * constructor, and onBindViewHolder reads both at the same position. The two lists must therefore
- * keep the same length and order, and getItemCount counts titles only.
+ * reports taps to a listener. Each row is one entry object holding its own title and icon, kept
+ * in a single list filled in the constructor, so onBindViewHolder and getItemCount read the same
+ * list and a title can never lose or swap its icon.
  */
 package com.ralvonia.diabete.ui.main.adapter;
 
@@ -24,32 +24,22 @@
 public class RecordsAdapter extends RecyclerView.Adapter<RecordsAdapter.VH> {
 
     /**
-     * Matched by index with icons: entry i of each list belongs to the same row.
+     * One entry per row, in display order; each entry carries its own title and icon.
      */
-    private ArrayList<String> titles;
-    private ArrayList<Integer> icons;
+    private final ArrayList<RecordEntry> entries;
     private OnItemClickListener listener;
 
     public RecordsAdapter(OnItemClickListener listener) {
         this.listener = listener;
-        titles = new ArrayList<>();
-        titles.add("血糖");
-        titles.add("血压");
-        titles.add("运动");
-        titles.add("用药");
-        titles.add("糖化");
-        titles.add("身高体重");
-        titles.add("检查单");
-        titles.add("处方");
-        icons = new ArrayList<>();
-        icons.add(R.mipmap.record_btn_blood_glu);
-        icons.add(R.mipmap.record_btn_blood_pre);
-        icons.add(R.mipmap.record_btn_exercise);
-        icons.add(R.mipmap.record_btn_medicine);
-        icons.add(R.mipmap.record_btn_hbalic);
-        icons.add(R.mipmap.record_btn_bmi);
-        icons.add(R.mipmap.record_btn_checklist);
-        icons.add(R.mipmap.record_btn_recipe);
+        entries = new ArrayList<>();
+        entries.add(new RecordEntry("血糖", R.mipmap.record_btn_blood_glu));
+        entries.add(new RecordEntry("血压", R.mipmap.record_btn_blood_pre));
+        entries.add(new RecordEntry("运动", R.mipmap.record_btn_exercise));
+        entries.add(new RecordEntry("用药", R.mipmap.record_btn_medicine));
+        entries.add(new RecordEntry("糖化", R.mipmap.record_btn_hbalic));
+        entries.add(new RecordEntry("身高体重", R.mipmap.record_btn_bmi));
+        entries.add(new RecordEntry("检查单", R.mipmap.record_btn_checklist));
+        entries.add(new RecordEntry("处方", R.mipmap.record_btn_recipe));
     }
 
     @Override
@@ -61,8 +51,9 @@
 
     @Override
     public void onBindViewHolder(final VH holder, final int position) {
-        holder.iconIV.setImageResource(icons.get(position));
-        holder.recordTitleTV.setText(titles.get(position));
+        RecordEntry entry = entries.get(position);
+        holder.iconIV.setImageResource(entry.iconRes);
+        holder.recordTitleTV.setText(entry.title);
         // The handler captures the position at bind time. The listener receives the item view's
         // root view, null and that position, so tapping the fourth entry passes 3. A null listener
         // makes taps do nothing.
@@ -75,9 +66,20 @@
 
     @Override
     public int getItemCount() {
-        // If titles ever held more entries than icons, binding the extra rows would throw
-        // IndexOutOfBoundsException.
-        return titles.size();
+        return entries.size();
+    }
+
+    /**
+     * A single row: the title text and the drawable resource for its icon.
+     */
+    private static final class RecordEntry {
+        final String title;
+        final int iconRes;
+
+        RecordEntry(String title, int iconRes) {
+            this.title = title;
+            this.iconRes = iconRes;
+        }
     }
 
     public static class VH extends RecyclerView.ViewHolder {
